Two affiliate history entries that describe the same payout can compare as different. The amount and the JPY amount are compared character by character, so an entry with "1.50" is not equal to an otherwise identical one with "1.5", although both are the same sum of money. Anything that relies on equality to detect changed or duplicate entries gets the wrong answer. Entries should be equal, with matching hash codes, when their amounts are numerically equal. Amounts that are not valid numbers should still compare as plain text without failing, and the stored amount text must stay exactly as received.

The entry keeps `amount` and `jpyAmount` as strings, and `equals` runs both through `Intrinsics.areEqual`, which for two strings is an exact character comparison. `hashCode` does the matching thing and feeds the raw strings into `HashUtils.combineHash`. The two methods agree with each other, so there is no broken contract today. What is wrong is the meaning of the comparison: these fields hold decimal numbers, and a decimal number has many spellings.

Take two entries that share every other field, one with `amount` "1.50" and the other with "1.5". Under the present lines the amount comparison is false, so the whole `equals` is false, and the hashes will normally differ as well. The same happens with a `jpyAmount` of "100" against "100.0". The program itself treats these fields as numbers: the mapping code hands both to `AmountFactory.toDecimal` before using them. The difference in trailing zeros is therefore probably meaningless by the time anyone sees the amount, yet it decides equality here.

The fix belongs in the comparison and not in the stored value. I could normalise the text when the object is built, but then the public fields would no longer hold what was received, and the adapter that writes `amount` and `jpyAmount` back out would emit different text. Keeping the fields untouched and changing only how they are compared gives the right equality without disturbing either reader.

Using `BigDecimal.equals` directly would not help, because it takes scale into account and so also says that 1.50 and 1.5 differ. `compareTo` gives the right answer for `equals` but offers nothing to hash. I want one derived value that serves both methods, so that they cannot drift apart. That is `amountKey`: it parses the text, strips trailing zeros and returns the result as a string. Equal numbers give equal keys, and different numbers give different keys. A string key also lets `hashCode` keep calling `HashUtils.combineHash` with the same argument types as now.

With this in place, "1.50" and "1.5" both have the key "1.5", so the amount comparison is true and the same string goes into the hash. "100" and "100.0" both have the key "1E+2". That spelling looks odd, but the key is never shown or stored. I prefer `toString` to `toPlainString` here because plain notation writes out every zero, and a short text with a huge exponent would turn into an enormous string. No rounding takes place, so "1.5" and "1.5000001" remain different.

Zero needs its own branch. Some older runtimes leave a zero such as "0.00" unchanged in `stripTrailingZeros`, which would make it differ from "0". Checking `signum()` and returning "0" removes that dependence on the platform, and it covers "-0" and "0E+5" too.

The constructor's contract, as the header comment states it, only requires the amounts to be non-null, so an empty string or something like "1,000" can sit in these fields. Parsing those throws `NumberFormatException`, and `equals` and `hashCode` must not start throwing for objects they handle today. In that case the key is the text itself, which is precisely the present comparison. I also catch `ArithmeticException`, since stripping zeros from a number with an extreme exponent can overflow the scale. Such a fallback cannot make an ordinary number match a non-number, because the key of a parsed number is itself numeric text and an unparseable string is not.

Parsing costs more than comparing strings, so `isSameAmount` first checks whether the two texts are identical and only builds keys when they are not. That should be the usual path for unchanged entries. `hashCode` has no such shortcut and parses both amounts every time; for short decimal strings I accept that instead of adding cached state to a plain value object.

There are effects a caller can notice. Entries that differ only in how an amount is spelled now collapse into one in a set or as a map key, which is the purpose. Hash values also change for amounts whose key differs from their text, for instance "1.50" or "100". `MobileAffiliateHistoryResponse` returns the detail's hash as its own, so its hash follows along. Hashes like this are probably only used in memory, so I see no harm in that. `createdAt`, `conversionType`, `currency` and `status` are compared as before.

A test should pin down that "1.50" and "1.5" give equal entries with equal hash codes, for `amount` and `jpyAmount` separately, and that "0", "0.00" and "-0" all agree. It should check that "1.5" and "1.51" stay different, and that two entries with an empty amount are equal while an empty amount differs from "0", with no exception in either case. Finally, it should read `amount` back from an entry built with "1.50" and find that same text. The header comment also has to state the new rule, since its remark about the amounts being text would otherwise suggest a textual comparison.

@@ -3,7 +3,9 @@
  * a currency, an amount and a JPY amount kept as strings, and an optional status. currency, amount
  * and jpyAmount must be non-null, while conversionType and status may be null. equals, hashCode
  * and toString cover all six fields and handle null for the optional ones. The amounts stay as
- * text, so this class does no arithmetic or rounding on them.
+ * the text that was received, but equals and hashCode go by their numeric value, so "1.50" and
+ * "1.5" count as the same amount. Nothing is rounded, and an amount that is not a valid number is
+ * compared as plain text.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -14,6 +16,8 @@
 import app.decimal.StringAppender;
 
 import navigation.HashUtils;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +66,35 @@
         return new MobileAffiliateHistoryDetailResponse(createdAt, conversionType, currency, amount, jpyAmount, status);
     }
 
+    /**
+     * Tells whether two amount texts stand for the same number, whatever their trailing zeros.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        // Identical text is the usual case and needs no parsing.
+        return first.equals(second) || amountKey(first).equals(amountKey(second));
+    }
+
+    /**
+     * Returns a text that is the same for all spellings of one number. It is meant for equals and
+     * hashCode only, not for display: "100" gives "1E+2". Text that is not a valid number is
+     * returned unchanged.
+     */
+    private static String amountKey(String amountText) {
+        try {
+            BigDecimal value = new BigDecimal(amountText);
+            // Some older runtimes do not strip the zeros of "0.00", so zero is handled here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toString rather than toPlainString, which would write out every zero of a huge
+            // exponent.
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to normalise.
+            return amountText;
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,7 +106,13 @@
         MobileAffiliateHistoryDetailResponse response = (MobileAffiliateHistoryDetailResponse) o;
         // createdAt is boxed before comparing, so Double.equals decides: NaN equals NaN and 0.0
         // differs from -0.0, unlike a plain == on doubles.
-        return Intrinsics.areEqual((Object) this.createdAt, (Object) response.createdAt) && Intrinsics.areEqual(this.conversionType, response.conversionType) && Intrinsics.areEqual(this.currency, response.currency) && Intrinsics.areEqual(this.amount, response.amount) && Intrinsics.areEqual(this.jpyAmount, response.jpyAmount) && Intrinsics.areEqual(this.status, response.status);
+        // The two amounts are compared by numeric value, the other fields as they are.
+        return Intrinsics.areEqual((Object) this.createdAt, (Object) response.createdAt)
+                && Intrinsics.areEqual(this.conversionType, response.conversionType)
+                && Intrinsics.areEqual(this.currency, response.currency)
+                && isSameAmount(this.amount, response.amount)
+                && isSameAmount(this.jpyAmount, response.jpyAmount)
+                && Intrinsics.areEqual(this.status, response.status);
     }
 
     @Override // java.lang.Object
@@ -84,9 +123,10 @@
         long doubleToLongBits = Double.doubleToLongBits(this.createdAt);
         String str = this.conversionType;
         // The later fields are mixed in through HashUtils.combineHash with 31 as the last
-        // argument, in the order currency, amount, jpyAmount. A null conversionType adds 0 instead
-        // of throwing.
-        int result = HashUtils.combineHash(this.jpyAmount, HashUtils.combineHash(this.amount,
+        // argument, in the order currency, amount, jpyAmount. The amounts go in as their
+        // amountKey, so that entries which equals treats as the same also share a hash. A null
+        // conversionType adds 0 instead of throwing.
+        int result = HashUtils.combineHash(amountKey(this.jpyAmount), HashUtils.combineHash(amountKey(this.amount),
                 HashUtils.combineHash(this.currency, ((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
         String statusValue = this.status;
         // A null status likewise adds 0 at the end.
